The password screen can only be confirmed by tapping the on-screen confirm button. Pressing done or enter on the keyboard after typing the password does nothing. Those keys should check the password exactly as the button does, including the wrong-password toast and the one-time opening of the menu.

Right now the comparison lives entirely inside button3's touch listener. On ACTION_DOWN it checks hasOpen, compares editText1's text with recordStoreLoad() using String.equals, and then either starts MainMenuActivity and finishes, or shows the password_wrong toast. editText1 has no editor action listener. So when someone types the password and presses the keyboard's done key, or enter on a hardware keyboard, the text stays in the field and nothing happens. They have to reach for the button on a screen whose only job is to accept this one entry.

I don't want two copies of the comparison. Copying it into a second listener would give two hasOpen guards and two launch paths that could drift apart. Faking a touch on button3 isn't clean either, because the listener also swaps the button's background. Instead I'm moving the block into a package-private method, confirmPassword(String typed), which keeps the guard, the exact equals match, the launch-and-finish order and the toast. The touch listener calls it with the field's text. The new editor action listener on editText1 calls it the same way. The moved comments are updated so the guard also covers key confirmations. This needs imports for KeyEvent and TextView.

An IME action such as done arrives with a null event. A hardware enter key arrives with actionId IME_NULL and a real KeyEvent, once for down and once for up. Acting on either would run the check twice, and a wrong entry would then show two toasts. So the listener acts only when the event is null or its action is ACTION_DOWN, and it returns true so the key is consumed. After a successful match, hasOpen is true, so a later key press does nothing, just like a later button press.

For example, with "abc" stored, typing "abc" and pressing done currently leaves the screen as it is. With the new listener it opens MainMenuActivity and finishes this screen. Typing "ABC" and pressing enter currently does nothing. With the listener it shows the wrong-password toast once and keeps the text. A test should cover both outcomes through the editor action, and should check that the down and up events of one enter press produce only a single comparison.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /** 
@@ -86,27 +88,47 @@
 					button3.setBackgroundResource(R.drawable.enterpassword_confirm_up);
 				}else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					button3.setBackgroundResource(R.drawable.enterpassword_confirm_down);
-					// The guard comes before the comparison, so after a match further presses
-					// neither compare nor launch.
-					if(!hasOpen){
-						// String.equals compares exactly, with case and spaces counted. The stored
-						// value is reloaded on each press.
-						if(editText1.getText().toString().equals(recordStoreLoad())){
-							Intent i = new Intent();
-							i.setClassName(activity.getPackageName(), "com.velvodex.bitnote.MainMenuActivity");
-							activity.startActivity(i);
-							// finish after startActivity takes this screen off the back stack, so
-							// back from the menu does not return here.
-							activity.finish();
-							hasOpen = true;
-						}else{
-							Toast.makeText(activity, activity.getResources().getString(R.string.password_wrong), Toast.LENGTH_SHORT).show();
-						}
-					}
+					confirmPassword(editText1.getText().toString());
 				}
 				return true;
 			}
 		});
+		
+		// The keyboard's done or enter key confirms the same way as button3. A hardware enter
+		// key reports both a down and an up event, so only the down one is acted on.
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmPassword(editText1.getText().toString());
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Opens MainMenuActivity when the typed text matches the stored password, and shows the
+	 * wrong-password toast otherwise.
+	 * @param typed the text from the password field
+	 */
+	void confirmPassword(String typed){
+		// The guard comes before the comparison, so after a match further presses or key
+		// confirmations neither compare nor launch.
+		if(!hasOpen){
+			// String.equals compares exactly, with case and spaces counted. The stored
+			// value is reloaded on each confirmation.
+			if(typed.equals(recordStoreLoad())){
+				Intent i = new Intent();
+				i.setClassName(activity.getPackageName(), "com.velvodex.bitnote.MainMenuActivity");
+				activity.startActivity(i);
+				// finish after startActivity takes this screen off the back stack, so
+				// back from the menu does not return here.
+				activity.finish();
+				hasOpen = true;
+			}else{
+				Toast.makeText(activity, activity.getResources().getString(R.string.password_wrong), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	/**
